When a check in the GUI tests fails, the failure says almost nothing about what went wrong. Plain equality checks report only "expected … but was …". A true value where false was wanted reads "expected:<false> but was:<true>". An empty slot or an empty server output ends in a bare NullPointerException or IndexOutOfBoundsException rather than a failed check. Every check in the three tests should say, in a sentence, what behaviour of the menu, the chat input or the book input it expected. Empty slots and empty output should fail as assertions with a clear message. No check may get weaker.

The three tests in this class drive the menu, chat input and book input through the stub server. They check the results with bare JUnit assertions. None of the assertEquals, assertSame, assertNotSame or assertNull calls carries a message. When one of them fails, the report shows two values and the line number, and the reader has to open the test to learn what the values mean.

Some of the values are plain, but many are not. The check that the menu cancels clicks compares "Inventory (36):" with the player's inventory string. On failure it would print something like expected:<Inventory (36):> but was:<Inventory (36): 0=CHEST:0 x1>. That only makes sense if you already know the stub moves an uncancelled clicked item into the player's inventory. The comment above the check explains this, but the failure report does not carry the comment. The assertion should state the meaning itself: a click on a menu item was not cancelled.

The worst case is the check that chat taken as input is not printed. Today it reads assertEquals(false, server.out.contains("<Steve> hello")). If the input line leaks into chat, the report is expected:<false> but was:<true>, which says nothing about chat or cancelling. I want to turn it into assertFalse with a message saying the line taken as input should have been cancelled. That is the same check with the same condition, only readable.

Two places can crash before any assertion reports. In the persistent-menu part, the test empties slot 1, calls refreshInventory, and then calls first.getItem(1).getType(). If refreshInventory ever fails to put the chest back, getItem(1) returns null and the test dies with a NullPointerException on getType. The trace points at the line but does not say that the refresh left the slot empty. The book test has the same shape: steve.getInventory().getItem(0).toString() throws a NullPointerException if the book input never puts its writable book into the first slot.

The other crash is in the chat test. It takes the last printed line with server.out.subList(server.out.size() - 1, server.out.size()). If the server printed nothing, size is 0 and the call becomes subList(-1, 0). That throws an IndexOutOfBoundsException about a negative index. The real problem, that "again" was never printed as chat, is hidden behind it.

For the two null slots I want one small private helper that reads a slot and asserts it is not null. Its message names the slot and what should be in it, and it returns the item. Both places then call the helper instead of getItem. The message is built from the slot number and a description: the refresh case passes 1 and the menu's chest, giving "slot 1 is empty but should hold the menu's chest after refreshInventory". The book case passes 0 and "the writable book". The helper takes an Inventory. The book test passes the player's inventory, which is a kind of Inventory, so no new type is needed.

I considered inlining assertNotNull at both places instead of adding a helper. That would repeat the fetch, the null check and the message-building twice with only the slot and wording changed, and the helper keeps each call site on one expression. I also considered wrapping the whole tests in try/catch to turn exceptions into failures. That hides the real stack trace and fits JUnit badly, so plain assertions before the risky calls are better.

For the empty-output case I keep the subList comparison exactly as it is, so the check on the last printed line does not change. Before it I assert that server.out is not empty, with a message saying the chat after the input should have been printed. I do not replace the subList with a get on the last index. That would depend on the element type of server.out, which I have not confirmed. The subList form already compiles against asList("<Steve> again") as it stands.

The messages themselves should describe the expected behaviour, not restate the values. The open-menu check says Steve should see the decoration in slot 0 and the item in slot 1. The click check says slot 1 should see one left and one right click, and slot 2 none. The non-persistent check says a new inventory should be built after closing. The count check says a click on a plain inventory should not reach the menu's item. The persistent check says the menu should reopen the inventory it built. The chat and book checks say the input should reopen the inventory it closed and hand over the expected result. The assertNull calls say creating the input should close the inventory.

The new assertions need assertFalse and assertNotNull, which are in org.junit.Assert like the existing static imports, so I add those two imports beside them. Nothing outside this class depends on it, and the Menu subclass and the test names stay as they are.

Every existing comparison but one keeps its expected value, actual value and kind. assertEquals stays assertEquals with a message first, and assertSame stays assertSame. The one rewrite, from assertEquals(false, …) to assertFalse, tests the same boolean. The refresh check still compares Material.CHEST with the type of the item in slot 1. The book check still compares the exact string, section signs included, with the slot 0 item's toString. The new non-null and non-empty assertions only turn crashes into readable failures. They reject nothing the old lines accepted, because every input that passes them was already needed for the old lines to reach their comparison.

Take the refresh case as an example, with the slot left empty by a broken refreshInventory. Today the test ends in java.lang.NullPointerException at the getType call. With the helper it fails as an AssertionError reading "slot 1 is empty but should hold the menu's chest after refreshInventory". For the chat case with no server output at all, today subList(-1, 0) throws an IndexOutOfBoundsException. Afterwards the test fails with the message that the server printed nothing, but the chat after the input should have been printed.

For a wrong click record, say the handlers ran as "right", "left", the current report is expected:<[left, right]> but was:<[right, left]>. Afterwards the same values appear after the message about slot 1 seeing one left and one right click. The order problem then shows up in terms of the menu's behaviour. When everything works, all three tests pass exactly as before, because no condition has changed.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,13 +68,16 @@
         Player steve = connect("Steve");
         Menu menu = new Menu(false);
         menu.openInventory(steve);
-        assertEquals(asList("inventory open Menu (9): 0=STONE_BUTTON:0 x1 1=CHEST:0 x1"), received("Steve"));
+        assertEquals("opening the menu should show Steve its decoration in slot 0 and its item in slot 1",
+                asList("inventory open Menu (9): 0=STONE_BUTTON:0 x1 1=CHEST:0 x1"), received("Steve"));
         // Slot 2 holds no GUI item, so only the first two clicks are recorded.
         run("invclick Steve 1 left", "invclick Steve 1 right", "invclick Steve 2 left");
-        assertEquals(asList("left", "right"), menu.clicks);
+        assertEquals("the item in slot 1 should see one left and one right click, and slot 2 none",
+                asList("left", "right"), menu.clicks);
         // The stub moves a clicked item into the player's inventory unless the event is cancelled,
         // so the empty inventory shows the menu cancels clicks on its items.
-        assertEquals("Inventory (36):", steve.getInventory().toString());
+        assertEquals("a click on a menu item was not cancelled, so the item moved into Steve's inventory",
+                "Inventory (36):", steve.getInventory().toString());
 
         // Closed, a non-persistent menu builds its inventory anew; clicks elsewhere run nothing.
         Inventory first = steve.getOpenInventory();
@@ -80,20 +85,24 @@
         // Slot 1 of a plain inventory is not the menu's, so the count stays at 2.
         run("invclick Steve 1 left");
         menu.openInventory(steve);
-        assertNotSame(first, steve.getOpenInventory());
-        assertEquals(2, menu.clicks.size());
+        assertNotSame("a non-persistent menu should build a new inventory after it was closed",
+                first, steve.getOpenInventory());
+        assertEquals("a click on slot 1 of a plain inventory should not reach the menu's item",
+                2, menu.clicks.size());
 
         Menu kept = new Menu(true);
         kept.openInventory(steve);
         first = steve.getOpenInventory();
         run("close Steve");
         kept.openInventory(steve);
-        assertSame(first, steve.getOpenInventory());
+        assertSame("a persistent menu should reopen the inventory it built before closing",
+                first, steve.getOpenInventory());
         // Empties the kept inventory's item slot so that refreshInventory can be seen putting the
         // item back.
         first.setItem(1, null);
         kept.refreshInventory(steve.getUniqueId());
-        assertEquals(Material.CHEST, first.getItem(1).getType());
+        assertEquals("refreshInventory should put the chest back into slot 1 of the kept inventory",
+                Material.CHEST, itemIn(first, 1, "the menu's chest after refreshInventory").getType());
     }
 
     @Test
@@ -108,18 +117,24 @@
             public void onResult(String line) { result.add(line + (Thread.currentThread() == main ? "" : " off the main thread")); }
         };
         // Creating the input closes the player's inventory.
-        assertNull(steve.getOpenInventory());
+        assertNull("creating the chat input should close Steve's inventory", steve.getOpenInventory());
         received("Steve");
         // The command is refused with a message while input is awaited, hello becomes the result,
         // and after a tick again is ordinary chat. The result has no suffix, so onResult ran on
         // the test's thread and not on the chat event's own thread.
         run("chat Steve /pepsico-lobby quit", "chat Steve hello", "wait 1", "chat Steve again");
-        assertEquals(asList("hello"), result);
-        assertSame(inv, steve.getOpenInventory());
-        assertEquals(asList("message You can't execute commands while inputting in a GUI.", "inventory open Input (9):"), received("Steve"));
-        assertEquals(asList("<Steve> again"), server.out.subList(server.out.size() - 1, server.out.size()));
+        assertEquals("only the line sent while input was awaited should become the result, on the main thread",
+                asList("hello"), result);
+        assertSame("the chat input should reopen the inventory it closed", inv, steve.getOpenInventory());
+        assertEquals("Steve should be told the command was refused and then see the inventory reopen",
+                asList("message You can't execute commands while inputting in a GUI.", "inventory open Input (9):"), received("Steve"));
+        assertFalse("the server printed nothing, but the chat after the input should have been printed",
+                server.out.isEmpty());
+        assertEquals("chat after the input was taken should be printed as ordinary chat",
+                asList("<Steve> again"), server.out.subList(server.out.size() - 1, server.out.size()));
         // The chat line taken as input is cancelled, so only again was printed.
-        assertEquals(false, server.out.contains("<Steve> hello"));
+        assertFalse("the chat line taken as input should be cancelled, not printed",
+                server.out.contains("<Steve> hello"));
     }
 
     @Test
@@ -132,14 +147,25 @@
             @Override
             public void onResult(List<String> lines) { result.addAll(lines); }
         };
-        assertNull(steve.getOpenInventory());
+        assertNull("creating the book input should close Steve's inventory", steve.getOpenInventory());
         // The writable book goes into the first slot with exactly the name shown.
-        assertEquals("BOOK_AND_QUILL:0 x1 \"§d§4EdItB00k\"", steve.getInventory().getItem(0).toString());
+        assertEquals("the writable book in the first slot should carry exactly the name shown",
+                "BOOK_AND_QUILL:0 x1 \"§d§4EdItB00k\"", itemIn(steve.getInventory(), 0, "the writable book").toString());
         // The stub turns each | into a line break of one page, and onResult gets the page's lines
         // in order.
         run("book Steve first|second");
-        assertEquals(asList("first", "second"), result);
-        assertSame(inv, steve.getOpenInventory());
+        assertEquals("onResult should get the page's lines in order", asList("first", "second"), result);
+        assertSame("the book input should reopen the inventory it closed", inv, steve.getOpenInventory());
+    }
+
+    /**
+     * Returns the item in the given slot, failing with a message that names what was expected
+     * there instead of letting a later call on the empty slot end in a NullPointerException.
+     */
+    private static ItemStack itemIn(Inventory inv, int slot, String expected) {
+        ItemStack item = inv.getItem(slot);
+        assertNotNull("slot " + slot + " is empty but should hold " + expected, item);
+        return item;
     }
 
 }
